The reset-password page does not stop the submit button from being tapped again while a reset request is still pending. Each extra tap sends another password change with the same SMS code, and its error can pop up behind the success dialog. The get-code button is guarded against repeat taps, but its enabled state and background are set by hand in six places that each handle it slightly differently. Both buttons should follow whether a request or countdown is running, so neither can start a second request, and the submit button should show that it is working.

Today the get-code button is protected against repeated taps: onClick calls setEnabled(false) before requestSmsCode runs. The submit button has no such protection. submitReset reads the four fields, runs the local checks and calls ApiClient.getInstance().modifyPassword. Nothing marks the request as pending, and the button stays enabled and looks the same until the response arrives. A user on a slow connection who taps twice with valid input sends two modifyPassword calls with the same phone, code and password. The server probably rejects the second one because the code is already used. If that rejection comes after the first succeeded, a toast with entity.message or the failure text shows up while the success dialog is open and the page is about to close.

The get-code side works, but its state is spread out. onClick disables the button. The empty-phone branch only re-enables it. The status-not-zero and result-not-one branches re-enable it and restore the selector background. The success branch forces it disabled and grey through two isEnabled checks. onFailed only re-enables it. The CodeCountdown tick does its own enable, disable, grey and restore. Each branch makes its own call about the background, and the only record of whether a request or countdown is running is the button's isEnabled flag. A tap that was queued before setEnabled(false) took effect, for example, is never checked against anything.

I want one small piece of state per button and one place that turns that state into how the button looks. For get-code there are three states, held as private int constants: idle, requesting, counting. A helper setCodeState(int) records the new state and applies it. Requesting only disables the button and keeps the background, which matches what onClick does now. Counting disables the button and greys it with R.color.c999999, but only when it enters that state from another state or finds the button enabled. That matches the tick's present rule of disabling and greying only while isEnabled is true. Idle enables the button and sets R.drawable.selector_color_btn.

The label stays with the countdown ticks. They know the seconds left, and the success branch never touched the label before, so setCodeState does not change it. At second zero the tick still sets "获取验证码" first, as it does now, and then goes to idle. For second above zero it goes to counting and writes "还剩 " plus the seconds plus " 秒". So second 45 still shows "还剩 45 秒".

For submit, a boolean submitting plus setSubmitting(boolean) is enough. It disables the button and shows "提交中…" while busy. When the request ends without closing the page, it re-enables the button and restores the label the layout gave it. onCreate saves that label in submitLabel right after the title is set. I use a literal Chinese string because the file already uses literals such as "获取验证码" and "提示" for button and dialog text, and I can add no string resource from here.

I considered the smaller fix of calling submitButton.setEnabled(false) at the top of submitReset. But submitReset stops at the first failed local check, and then the button would have to be re-enabled on each of those return paths. So setSubmitting(true) goes after the last check passes, just before modifyPassword is called. Invalid input never changes the button at all. The same reasoning keeps the get-code flow as it is: onClick still moves to requesting before requestSmsCode reads the phone, and the empty-phone branch goes back to idle.

I also considered keeping the button's isEnabled flag as the only state, as the code does now. It cannot tell requesting from counting, and it is the reason for the isEnabled checks in the success branch and in the tick. An explicit codeState removes those checks. It also lets onClick ignore a get-code tap whenever the state is not idle, and a submit tap whenever submitting is true. Both guards are cheap, and they cover taps that were already queued before the button became disabled.

Which submit paths must release the button? A nonzero status shows result.msg and leaves the page open, so it calls setSubmitting(false) before the toast, and the comment there now says the button is enabled again. A result other than 1 shows entity.message and gets the same release. onFailed shows the response and releases the button too. Result 1 deliberately keeps the button disabled. The dialog closes the page from both of its buttons, so nothing is left to submit, and the new comment next to "重置成功" says so.

The get-code callbacks map directly onto the states. Status not zero, result not one, and onFailed all become setCodeState(codeStateIdle) followed by their existing toast. Result 1 calls CountdownTimer.startFromString with the same key and the same "60" string, then setCodeState(codeStateCounting), and then shows getString(R.string.t612). The old comment about the two checks together leaving the button disabled is rewritten, because those checks no longer exist.

Two get-code examples show the difference. On a network failure today, onFailed shows the text and calls setEnabled(true) only if the button was disabled; the background is whatever it was. With the new lines the state becomes idle, so the button is enabled and the selector background is set again. Since requesting never greyed it, the button looks the same as before. With an empty phone, today the t497 toast shows and the button is re-enabled. With the new lines the toast is the same and the state returns to idle, which also sets the selector background. Again nothing visible changes, because the background was never altered.

A submit example: the phone and code are filled in, both passwords are "abc123", and the user taps twice quickly. Today both taps reach modifyPassword. With the new lines the first tap passes the checks and calls setSubmitting(true). The second tap finds submitting true in onClick and stops. If the first answer is result 1, the dialog opens with the button still disabled. If it is a nonzero status, the button comes back with its layout label and the user's input is still there. Mismatched passwords, such as "abc123" against "abc124", still stop at the t375 check, and the button is never touched.

There are edge cases. When the page is recreated while a countdown runs, codeState starts as idle. The callback that updateCallback registers in onCreate ticks with a positive second, which moves the state to counting, and because the previous state was idle the button is disabled and greyed, as it is today. A zero tick always returns to idle, even in the unlikely case that it arrives while a new request is in flight. That matches today's unconditional enable at zero. If parsing inside onSucceed throws, submitting stays set. That is the same exposure the get-code button already has today, and I leave it alone.

Nothing outside the page changes. titleExtra, defaultTitle and alternateTitle keep their names and values. The countdown key is still pageTitle plus getCodeSuffix, so a countdown already running for that key still drives the button. ApiClient calls, toast texts, the md5_pwd preference under "HPT_Config" and the dialog behaviour all stay the same.

A test should check the following. A second submit tap while a request is pending sends no second modifyPassword. The submit button comes back enabled, with its original label, after a nonzero status, after a result other than 1, and after onFailed. It stays disabled after result 1. For get-code, each failure path leaves the button enabled with the selector background. A successful request leaves it disabled and grey before the first tick. Ticks of 45 and then 0 give "还剩 45 秒" followed by "获取验证码", with the button enabled again at the end.

@@ -71,6 +71,28 @@
 
     private String pageTitle;
 
+    /**
+     * States of the get-code button: idle and tappable, waiting for the code request to answer,
+     * or counting down after a code was sent. Only idle accepts a tap.
+     */
+    private static final int codeStateIdle = 0;
+    private static final int codeStateRequesting = 1;
+    private static final int codeStateCounting = 2;
+
+    private int codeState = codeStateIdle;
+
+    /**
+     * True while a reset request is pending; the submit button is disabled for that time so the
+     * same code cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a reset request ends without
+     * closing the page.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +105,9 @@
         pageTitle = getIntent().getStringExtra(titleExtra);
         titleCenterText.setText(pageTitle);
 
+        // Kept before any request can replace it with the busy label.
+        submitLabel = submitButton.getText();
+
         // 设置监听器
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -97,14 +122,25 @@
         switch (view.getId())
         {
             case R.id.reset_pwd_get_code:
+                // A tap queued before the button was disabled must not start a second request or
+                // interrupt a running countdown.
+                if (codeState != codeStateIdle)
+                {
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot send several code requests.
-                // It is enabled again on an empty phone number, a nonzero status, a result other
+                // It returns to idle on an empty phone number, a nonzero status, a result other
                 // than 1 or a network failure.
-                getCodeButton.setEnabled(false);
+                setCodeState(codeStateRequesting);
                 requestSmsCode();
                 break;
 
             case R.id.reset_pwd_submit:
+                // Only one reset request may be pending at a time.
+                if (submitting)
+                {
+                    break;
+                }
                 submitReset();
                 break;
             default:
@@ -113,16 +149,56 @@
     }
 
     /**
+     * Moves the get-code button into one state and applies its enabled state and background. The
+     * label is left to the countdown ticks, which alone know the seconds remaining.
+     */
+    private void setCodeState(int state)
+    {
+        int previous = codeState;
+        codeState = state;
+        if (state == codeStateRequesting)
+        {
+            // The background is kept while waiting, so a failed request leaves nothing to undo.
+            getCodeButton.setEnabled(false);
+        }
+        else if (state == codeStateCounting)
+        {
+            // Greyed once on entering the countdown; later ticks leave the button as it is.
+            if (previous != codeStateCounting || getCodeButton.isEnabled())
+            {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setBackgroundColor(getResources().getColor(R.color.c999999));
+            }
+        }
+        else
+        {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundResource(R.drawable.selector_color_btn);
+        }
+    }
+
+    /**
+     * Marks a reset request as pending or finished. While pending the submit button is disabled
+     * and shows a busy label; afterwards it is enabled with the layout's label again.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中…" : submitLabel);
+    }
+
+    /**
      * 请求验证码短信
      */
     private void requestSmsCode()
     {
         final String phone = phoneInput.getText().toString();
-        // An empty phone number sends no request, so the button disabled in onClick is re-enabled
-        // here.
+        // An empty phone number sends no request, so the button put into the requesting state in
+        // onClick returns to idle here.
         if (InputValidator.showToastIfEmpty(this, phone, R.string.t497))
         {
-            getCodeButton.setEnabled(true);
+            setCodeState(codeStateIdle);
             return;
         }
 
@@ -137,8 +213,7 @@
                 ParseResult result = JsonParser.parse(response, "content");
                 if (result.status != 0)
                 {// 服务器一般错误提示
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.selector_color_btn);
+                    setCodeState(codeStateIdle);
                     showToast(result.message);
                 }
                 else
@@ -149,23 +224,14 @@
                     if (obj.result == 1)
                     {
                         CountdownTimer.startFromString(pageTitle + getCodeSuffix, 60 + "", new CodeCountdown());
-                        // Together these two checks leave the button disabled and greyed whatever
-                        // state it had when the response arrived; only the countdown reaching zero
-                        // enables it again.
-                        if (getCodeButton.isEnabled())
-                        {
-                            getCodeButton.setEnabled(false);
-                        }
-                        if (!getCodeButton.isEnabled())
-                        {
-                            getCodeButton.setBackgroundColor(getResources().getColor(R.color.c999999));
-                        }
+                        // The counting state leaves the button disabled and greyed; only the
+                        // countdown reaching zero returns it to idle.
+                        setCodeState(codeStateCounting);
                         showToast(getString(R.string.t612));
                     }
                     else
                     {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setBackgroundResource(R.drawable.selector_color_btn);
+                        setCodeState(codeStateIdle);
                         showToast(obj.message);
                     }
                 }
@@ -174,13 +240,10 @@
             @Override
             public void onFailed(int code, String response)
             {
-                // A network failure starts no countdown, so re-enabling lets the user retry at
-                // once.
+                // A network failure starts no countdown, so returning to idle lets the user retry
+                // at once.
                 showToast(response);
-                if (!getCodeButton.isEnabled())
-                {
-                    getCodeButton.setEnabled(true);
-                }
+                setCodeState(codeStateIdle);
             }
         });
     }
@@ -212,6 +275,10 @@
         else if (InputValidator.showToastIfEmpty(this, TextUtils.equals(newPwd, confirmPwd) ? newPwd : "", R.string.t375))
             return;
 
+        // Marked pending only once every local check has passed, so invalid input never leaves the
+        // button disabled. Each outcome that keeps the page open releases it again.
+        setSubmitting(true);
+
         ApiClient.getInstance().modifyPassword(this, phone, code, newPwd, confirmPwd, new HttpServer.HttpResponse()
         {
 
@@ -220,9 +287,10 @@
             {
                 ParseResult result = JsonParser.parse(response, "content");
                 // A nonzero status shows the server's text and leaves the page open with its input
-                // for another try.
+                // and the submit button enabled again for another try.
                 if (result.status != 0)
                 {// 服务器一般错误提示，显示服务器返回msg
+                    setSubmitting(false);
                     showToast(result.msg);
                 }
                 else
@@ -236,6 +304,8 @@
                         // reports result 1.
                         String md5Pwd = security.md5(newPwd);
                         KSPreference.putValue(ResetPwdActivity.this, "HPT_Config", "md5_pwd", md5Pwd);
+                        // The submit button stays disabled from here on: the page closes from the
+                        // dialog, so there is nothing left to submit.
                         // 重置成功，弹出提示框，并且结束当前界面
                         final InfoDialog dialog = new InfoDialog(ResetPwdActivity.this, entity.message, "提示");
                         // Confirm and cancel do the same thing, so the page closes however the
@@ -262,6 +332,7 @@
                     else
                     {
                         // 重置失败，提示用户原因
+                        setSubmitting(false);
                         showToast(entity.message);
                     }
                 }
@@ -270,6 +341,7 @@
             @Override
             public void onFailed(int code, String response)
             {
+                setSubmitting(false);
                 showToast(response);
             }
         });
@@ -286,24 +358,19 @@
         {
             super.onTick(second);
 
-            // At zero the countdown is over: label, enabled state and selector background return
-            // to their idle look so another code can be requested.
+            // At zero the countdown is over: the label is reset and the button returns to idle so
+            // another code can be requested.
             if (second == 0)
             {
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.selector_color_btn);
-            }
-
-            // While seconds remain, the isEnabled check disables and greys the button only once,
+                setCodeState(codeStateIdle);
+            }
+
+            // While seconds remain, the counting state disables and greys the button only once,
             // and the label shows the time left, e.g. second 45 gives "还剩 45 秒".
             if (second > 0)
             {
-                if (getCodeButton.isEnabled())
-                {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundColor(getResources().getColor(R.color.c999999));
-                }
+                setCodeState(codeStateCounting);
                 getCodeButton.setText("还剩 " + second + " 秒");
             }
         }
